Let the user change their mind while an insurance product is still being verified. Today, switching a product on starts a verification, and switching it off again does not stop it. If the verification succeeds later, the product counts as turned on although the user turned it off last. If it fails, an error toast appears for a product that is already off. Turning a product off should abandon its pending verification silently, with no result and no toast. Turning the same product on again should likewise replace a verification still running for it. Other products' verifications must not be affected.

The turn-on and turn-off actions know nothing of each other today. turnOnAndVerifyMelneNo launches a coroutine in viewModelScope, calls repository.verifyMelneNo and writes isTurnOnResult = true on success if the code matches targetLeafletCode. turnOffMelneNo launches its own coroutine and writes isTurnOnResult = false under the same condition. Nobody keeps the Job of the verification, so the turn-off has nothing to stop. Whichever coroutine finishes last decides the value, and that is not necessarily the user's last action.

Take targetLeafletCode "A1", an item with code "A1", and isTurnOnResult at false. The user switches the row on and then off before the repository answers. At present the turn-off writes false, the answer arrives, and onSuccess writes true, so the final value is true for a row the user left off. With the new lines the turn-off cancels the running verification first and then writes false. The late success never reaches onSuccess, and the final value stays false.

The failing case has the same cause. If the same sequence ends in an exception with the message "timeout", the present code posts Toast("timeout") after the user has already switched the row off. That message is about something the user no longer wants. After the change nothing is posted in that sequence. A failure that arrives while the row is still on still posts its toast, including the generic text when the exception has no message.

I want to keep one Job per item code in a map and cancel it through a small helper that both actions call. A single Job field would be shorter, but then switching product B off would stop the verification of product A, and the two are independent. I use code as the key because both actions already identify the target product by it. bookingId is the argument of the verification, but several rows may share one booking, which I would still have to check, so it is the riskier key.

Another option is to leave the request running and check a "still wanted" flag on the row when the answer comes. The checked property would seem to serve, but it would tie the result to when the UI writes that property. It also fails for on, off, on, because the first answer would then find the row checked again and count for the second request. Cancelling the Job separates the two requests cleanly.

Cancelling alone is not enough, because runCatching catches every Throwable, including CancellationException. Without further care, a cancelled verification would land in onFailure and show the user a toast about a cancelled coroutine. So I keep the Result in a local value and call ensureActive() before looking at it. In a cancelled coroutine that call throws, and the coroutine ends quietly. It also covers a repository call that ignores cancellation and returns a success anyway, since that result is dropped too.

Some edge cases need thought. A repeated turn-on for the same code cancels the earlier verification before starting the new one; otherwise the earlier Job would be overwritten in the map and could no longer be cancelled. A finished Job stays in the map until the next action on that code, which is harmless because cancelling a completed Job does nothing, and the map holds at most one entry per code. The map needs no locking as long as both actions are called on the main thread, which is probably the case since the dialog calls them. Cancelling does not undo anything the server may already have done; turning off makes no repository call today either. The signatures of both functions stay the same, so the dialog's calls compile as before.

A test should use a fake repository whose answer it can hold back. It should pin down that on then off followed by a success leaves isTurnOnResult at false, and that on then off followed by a failure posts no event. It should also check that on, off, on ends at true once the second verification succeeds, and that turning off one code leaves another code's verification running. A plain failure without a turn-off must still produce its Toast.

@@ -3,7 +3,8 @@
  * target code, then builds rows from the raw catalog and posts them to catalogs with signed rows
  * first, or posts an Idle event when there is nothing to show. The turn-on and turn-off actions
  * change isTurnOnResult only when the item's code equals targetLeafletCode. Turning on first calls
- * the repository's verification, and a failure reaches the UI as a Toast event.
+ * the repository's verification, and a failure reaches the UI as a Toast event. Turning an item off,
+ * or on again, abandons the verification still pending for its code without a result or an event.
  */
 package app.carinsurance.catalog
 
@@ -16,6 +17,8 @@
 import app.livedata.Event2
 import app.livedata.LiveDataHelper
 import melneno.api.MelneNoApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MelneNoCatalogViewModel(private val repository: MelneNoApi) : ViewModel(), LiveDataHelper {
@@ -48,6 +51,12 @@
 
     val uiEvent: LiveData<Event2<CatalogEvent>> = MutableLiveData()
     val catalogs: LiveData<List<CatalogItem>> = MutableLiveData()
+
+    /**
+     * Latest verification per item code. A finished job may stay here until the next action on its
+     * code, because cancelling it then has no effect.
+     */
+    private val pendingVerifications = mutableMapOf<String, Job>()
 
     private fun refreshCatalogs(isTurnOn : Boolean, signedBookingId : Long?, signedMelneNoLeafletCode : String?, catalogList : List<MelneNoCatalogItem>) {
         // With no items or no signed booking id, no rows are built and catalogs keeps its previous
@@ -86,8 +95,15 @@
         )
     }
 
+    /* 진행 중인 인증 취소 */
+    private fun cancelPendingVerification(melneNoItem: CatalogItem) {
+        pendingVerifications.remove(melneNoItem.code)?.cancel()
+    }
+
     /* 특정 보험 상품 OFF */
     fun turnOffMelneNo(melneNoItem: CatalogItem) {
+        // A verification that finishes later must not turn the item on again.
+        cancelPendingVerification(melneNoItem)
         viewModelScope.launch {
             if(targetLeafletCode == melneNoItem.code) {
                 isTurnOnResult = false
@@ -97,15 +113,21 @@
 
     /* 특정 보험 상품 인증 및 ON */
     fun turnOnAndVerifyMelneNo(melneNoItem: CatalogItem) {
-        viewModelScope.launch {
-            runCatching {
+        cancelPendingVerification(melneNoItem)
+        pendingVerifications[melneNoItem.code] = viewModelScope.launch {
+            val verification = runCatching {
                 repository.verifyMelneNo(melneNoItem.bookingId)
-            }.onSuccess {
+            }
+            // runCatching also catches the CancellationException of an abandoned verification, so
+            // stop here before it is taken for a failure.
+            ensureActive()
+            verification.onSuccess {
                 if(targetLeafletCode == melneNoItem.code) {
                     isTurnOnResult = true
                 }
             }.onFailure {
-                // A failure without a message falls back to a generic error text.
+                // Only a verification that is still wanted gets here. A failure without a message
+                // falls back to a generic error text.
                 uiEvent.updatePost(Event2(CatalogEvent.Toast(it.message ?: "일시적인 오류입니다.")))
             }
         }
